The transform that mirrors an element and rotates it about a centre point is written out three separate times in the renderer: once for the shape types that centre on their text bounds, and once in each of the two public transform builders. The three versions differ only in spelling, so a fix to the flip or angle rule must be found and repeated in every one. Keep that rule in one place and have all three cases use it. Rendered output, the renderer's state flags and the public methods must stay exactly as they are.

Three pieces of this renderer do the same arithmetic. The constructor branch ending in case 38, computeTransform and computeFlipMatrix each take a centre point, derive a scale of -1 or 1 per axis from the element's flips, compute a translation of twice the centre for each mirrored axis, build a Matrix2 from those numbers, and then rotate about the same centre. Each one also sets flipped and matrixApplied on the way. Only the choice of centre and what happens after the rotation are specific to each case.

The copies have drifted in style, though not in result. computeTransform starts its translations at zero and overwrites them under an if, while the other two use if and else. It also writes 2.0F * x where they write centerX * 2.0F, and it picks the angle with a negated exclusive-or in an if, where they use a conditional expression. Anyone comparing them has to prove equivalence by hand, and a comment in computeTransform that says its angle matches computeFlipMatrix shows that the link is kept only by care.

The rule that is most easily broken is the sign of the angle. A single mirror reverses the direction of rotation, so the rotation must be negated when exactly one flip is set and left alone when there are none or two. That fact sits in three places today. If someone adjusts it in one of them, shapes that take another path would turn the wrong way, and nothing in the code would point to the mismatch.

I want one private method, mirrorAndRotate, that takes the style and a centre and returns the finished matrix. The centre has to be a parameter because that is the real difference between the three. The constructor branch gets its point from getCenter, computeTransform works out x and y from the style's box, and computeFlipMatrix works out centerX and centerY in its own way. Each caller keeps that decision and hands over only the shared part.

One alternative is to make the constructor branch call computeFlipMatrix, since its comment already says it mirrors that logic. It would be wrong, because that method picks its own centre and gives vertical text an extra shift, whereas the constructor branch centres on the text bounds and then goes on to size a box for its own offset. Merging the two public methods has a similar problem: computeTransform treats noTransform as a reason not to swap the axes, and a merged version would need a flag to carry that.

Take computeTransform with left 0, top 0, width 100, height 40, a horizontal flip, no vertical flip and a rotation of 30, for horizontal text. The centre is (50, 20). The present lines give scales of -1 and 1, a translation of (100, 0) and a rotation of -30 about (50, 20). Through the shared method mirrorX is true and mirrorY is false, so translationX is 50 times 2, translationY stays 0 and the angle is -30. The resulting matrix is the same.

With both flips set on that element, the present code has scales of -1 and -1, a translation of (100, 40) and an angle of 30, because two mirrors cancel out for the direction of turning. The new expression negates only when mirrorX and mirrorY differ, so it also keeps 30. For the text-centred types, a centre of (40, 35) with only a vertical flip gives a translation of (0, 70) and a negated rotation, before and after.

The plain case matters too. With no flip and a rotation of 0, all three versions still build a matrix with scales of 1 and no translation, rotate it by 0, and set both flags. It would be tempting to return early from the shared method there, but that would leave flipped and matrixApplied false. The field comment says drawContent reads the document's border and fill mirroring only when flipped is set, so an early return could change how animated text is drawn. I keep both assignments unconditional.

I also keep the order of the finite checks. Today each mirrored axis has its doubled centre checked before the matrix is built, flipped is set next, the centre x is checked after that, and matrixApplied is set last, once the rotation is applied. The shared method follows the same sequence. The check probably throws on a bad value, so its position decides which flag is already set at that moment. The centre y is checked only through its doubled value when mirrored; widening that would be a behaviour change, and I leave it out.

Numerically there is nothing to reconcile. Twice x and x times two are the same float operation. The casts through double and back to float around preRotate do not alter a float value, and the constructor branch already passes plain floats for the same three arguments, so the shared method can do the same. The rotation is negated as an integer before it becomes a float in the existing versions, and the new conditional expression preserves that.

The new method is private on purpose. Other renderers in the program extend this class and override its drawing and path methods, so computeTransform and computeFlipMatrix keep their names, parameters and public visibility. A private method can neither be overridden by a subclass nor clash with one of its own, which matters here because it runs from the constructor, before any subclass has initialised its fields.

Two comments need care alongside the code. The one on flipped speaks of an inline flip for types 34, 35 and 38, which stops being true once that branch calls the shared method. The one above case 38 says the branch mirrors the logic of computeFlipMatrix, when it will now share it. The worked example there, with a centre x of 50 and a translation of 100, still holds and can stay. The explanation of the negated angle belongs beside the single remaining expression.

What follows the rotation stays with each caller. In the constructor branch the box sizing for the text bounds comes afterwards and uses none of the locals that disappear: the centre coordinates, scales, translations and angle serve only the matrix. In computeFlipMatrix the vertical text shift operates on transform, so I keep that local name and assign the returned matrix to it. The shift conditions themselves are particular to that method, and I do not fold them in.

Tests should pin the matrix and both flags for the four flip combinations, each at rotation 0 and at one uneven angle such as 30, through computeTransform and computeFlipMatrix. Mapping a few points works better than comparing internals: the centre must map to itself in every combination for horizontal text, and a corner distinguishes the sign of the angle. One construction of a type 38 element with a single flip covers the remaining path, including the offset added after the rotation. Expected values should come from the present behaviour, since none of them may move.

@@ -39,7 +39,7 @@
      */
     public boolean matrixApplied = false;
     /**
-     * Set by computeTransform, computeFlipMatrix and the inline flip for types 34, 35 and 38.
+     * Set by mirrorAndRotate, so by computeTransform, computeFlipMatrix and types 34, 35 and 38.
      * drawContent only reads the document's border and fill mirroring when this is set.
      */
     public boolean flipped = false;
@@ -177,7 +177,7 @@
                 break;
             case 34:
             case 35:
-            // Mirrors the logic of computeFlipMatrix, but centres on the text bounds from
+            // Shares mirrorAndRotate with computeFlipMatrix, but centres on the text bounds from
             // getCenter and adds the rotatedBounds offset afterwards. With centre x 50 and a
             // horizontal flip, scale -1 with translation 100 maps x to 100 - x, mirroring across x
             // = 50.
@@ -187,32 +187,7 @@
                     break;
                 }
                 FloatPoint center = getCenter(element);
-                float centerX = center.x;
-                float centerY = center.y;
-                float scaleX = element.flipHorizontal ? -1.0F : 1.0F;
-                float scaleY = element.flipVertical ? -1.0F : 1.0F;
-                float translationX;
-                if (element.flipHorizontal) {
-                    translationX = centerX * 2.0F;
-                    MathUtil2.checkFinite(translationX);
-                } else {
-                    translationX = 0.0F;
-                }
-                float translationY;
-                if (element.flipVertical) {
-                    translationY = centerY * 2.0F;
-                    MathUtil2.checkFinite(translationY);
-                } else {
-                    translationY = 0.0F;
-                }
-                matrix = new Matrix2(scaleX, 0.0F, 0.0F, scaleY, translationX, translationY);
-                flipped = true;
-                // A single mirror reverses the direction of rotation, so the angle is negated when
-                // exactly one flip is set.
-                float angle = element.flipHorizontal ^ element.flipVertical ? -element.rotation : element.rotation;
-                MathUtil2.checkFinite(centerX);
-                matrix.matrix.matrix.preRotate(angle, centerX, centerY);
-                matrixApplied = true;
+                matrix = mirrorAndRotate(element, center.x, center.y);
                 float boxWidth;
                 float boxHeight;
                 // For vertical text the text bounds' width and height are swapped before sizing
@@ -269,6 +244,36 @@
         // Applied at index 0 of the canvas transform. Every later drawing call from this renderer
         // happens under this matrix.
         canvas.applyTransformAt(matrix, 0);
+    }
+
+    /**
+     * Mirrors about (centerX, centerY) according to the style's flips and rotates by the style's
+     * rotation about the same point. It sets flipped and matrixApplied even when there is no flip
+     * and the rotation is zero.
+     */
+    private Matrix2 mirrorAndRotate(ViewElement style, float centerX, float centerY) {
+        boolean mirrorX = style.flipHorizontal;
+        boolean mirrorY = style.flipVertical;
+        float translationX = 0.0F;
+        if (mirrorX) {
+            translationX = centerX * 2.0F;
+            MathUtil2.checkFinite(translationX);
+        }
+        float translationY = 0.0F;
+        if (mirrorY) {
+            translationY = centerY * 2.0F;
+            MathUtil2.checkFinite(translationY);
+        }
+        Matrix2 transform = new Matrix2(mirrorX ? -1.0F : 1.0F, 0.0F, 0.0F, mirrorY ? -1.0F : 1.0F,
+                translationX, translationY);
+        flipped = true;
+        // A single mirror reverses the direction of rotation, so the angle is negated when exactly
+        // one flip is set.
+        float angle = mirrorX ^ mirrorY ? -style.rotation : style.rotation;
+        MathUtil2.checkFinite(centerX);
+        transform.matrix.matrix.preRotate(angle, centerX, centerY);
+        matrixApplied = true;
+        return transform;
     }
 
     // rotates around the centre of the shape size, or of the text bounds when the size is empty
@@ -346,8 +351,6 @@
     public Matrix2 computeTransform(ViewElement style) {
         float x;
         float y;
-        boolean mirrorX = style.flipHorizontal;
-        boolean mirrorY = style.flipVertical;
         if (!style.noTransform) {
             // Without noTransform, vertical text swaps the axes: x comes from top and height, and
             // y from left and width.
@@ -362,31 +365,7 @@
             x = style.left + style.width / 2.0F;
             y = style.top + style.height / 2.0F;
         }
-        float scaleX = mirrorX ? -1.0F : 1.0F;
-        float scaleY = mirrorY ? -1.0F : 1.0F;
-        float translationX = 0.0F;
-        if (mirrorX) {
-            MathUtil2.checkFinite(2.0F * x);
-            translationX = 2.0F * x;
-        }
-        float translationY = 0.0F;
-        if (mirrorY) {
-            MathUtil2.checkFinite(2.0F * y);
-            translationY = 2.0F * y;
-        }
-        Matrix2 mutableMatrix = new Matrix2(scaleX, 0.0F, 0.0F, scaleY, translationX, translationY);
-        flipped = true;
-        int angle;
-        // The angle is negated when exactly one of the mirrors is on, matching computeFlipMatrix.
-        if (!(mirrorX ^ mirrorY)) {
-            angle = style.rotation;
-        } else {
-            angle = -style.rotation;
-        }
-        MathUtil2.checkFinite(x);
-        mutableMatrix.matrix.matrix.preRotate((float) (double) angle, (float) (double) x, (float) (double) y);
-        matrixApplied = true;
-        return mutableMatrix;
+        return mirrorAndRotate(style, x, y);
     }
 
     /**
@@ -930,29 +909,7 @@
             centerX = style.left + style.width / 2.0f;
             centerY = style.top + style.height / 2.0f;
         }
-        float scaleX = style.flipHorizontal ? -1.0f : 1.0f;
-        float scaleY = style.flipVertical ? -1.0f : 1.0f;
-        float translationX;
-        if (style.flipHorizontal) {
-            translationX = centerX * 2.0f;
-            MathUtil2.checkFinite(translationX);
-        } else {
-            translationX = 0f;
-        }
-        float translationY;
-        if (style.flipVertical) {
-            translationY = centerY * 2.0f;
-            MathUtil2.checkFinite(translationY);
-        } else {
-            translationY = 0f;
-        }
-        Matrix2 transform = new Matrix2(scaleX, 0.0f, 0.0f, scaleY, translationX, translationY);
-        flipped = true;
-        float angle = style.flipHorizontal ^ style.flipVertical ? -style.rotation : style.rotation;
-        MathUtil2.checkFinite(centerX);
-        transform.matrix.matrix.preRotate((float) (double) angle, (float) (double) centerX,
-                (float) (double) centerY);
-        matrixApplied = true;
+        Matrix2 transform = mirrorAndRotate(style, centerX, centerY);
         // Vertical text gets an extra shift. With locked or noTransform set, this happens
         // only at rotation 270 with no flips.
         if (style.isVerticalText()) {
